The page size of a search can only be set when the search object is built. Today, letting a user switch from 10 to 25 rows per page means creating a new search object, putting it back in the session and running the search again. That rerun includes the count query against the persistence layer, even though the matching set has not changed.

It should be possible to read and change the page size of an existing search. A change should repaginate using the element count already obtained, without counting again. The total element count should also be readable.

The search object keeps `pageSize` as a private field, set only through the constructor. There is no getter and no setter. `initSearch(String)` asks the persistence layer for `getTotalResultElementsCount(...)` and stores the answer in a local `long totalElements`. It then builds `paginas = new Pager(pageSize)` and feeds it one string per element, `"0"`, `"1"` and so on up to the count. After that the count is gone; only the pager holds the elements.

Changing the page size therefore needs a whole new search. The object lives in the session, and the RPC layer fetches it by attribute name, then calls `goToNextPage`, `goToPage` and similar on its pager. A caller that wants a different page size has to build a new `Search`, store it again and run `initSearch`. That costs one more count query for data that has not changed. It also throws away the parameters already set on the old object.

The loop in `initSearch` treats the count as a number of elements, not pages, because it adds exactly one pager element per unit. So the count does not depend on page size in any way this class relies on. The persistence call does receive `pageSize` as an argument. Since the result is only used as an element count, reusing it under a different page size is consistent with how the class already reads it.

The plan is to keep the count in a field instead of a local. Building the pager from that count moves into a private helper, which `initSearch` calls after storing the count. A public `setPageSize(int)` then changes the size and, if a pager already exists, rebuilds it from the stored count without touching the persistence layer. I also add `getPageSize()` and `getTotalElements()`. The tag layer and the RPC layer can then show a "rows per page" choice and a total without digging into the pager.

One alternative is to make `setPageSize` call `initSearch` again. That brings back the count query this change exists to avoid. It also needs a search id the setter has no reason to take. Another alternative is to keep the old pager and try to move the user to the page holding the same first row. That needs pager navigation this class does not use anywhere. It is also a policy decision that callers can make themselves by calling `goToPage` after changing the size. So a rebuilt pager starts where a freshly built one starts, which is probably the first page, just as after `initSearch`.

When the pager is rebuilt, `resultados` has to be cleared. Those rows were fetched for the old page bounds. The tag layer renders rows whenever `resultados` is not null, so leaving them would show a page of the old size next to paging links for the new size. `initSearch` already clears `resultados` before repaginating, and `setPageSize` does the same. The next `doSearch` fetches the first page under the new size.

If `setPageSize` is called before any `initSearch`, `paginas` is null. Only the field changes, and the next `initSearch` builds the pager with the new size. Nothing else happens: no pager is created and `resultados` is left alone. `doSearch` then still returns null, as it does today when there is no pager. If the new size equals the current one, the setter returns at once. Re-selecting the same value in a dropdown should not send the user back to page one or throw away the rows on screen.

Validation has to match the constructor exactly. Today the constructor throws `IllegalArgumentException("Tama\ufffdo de pagina no permitido")` for `inPageSize <= 0`. I move that check into a small private static method and call it from both the constructor and the setter. The message and exception type stay the same, and a zero or negative size can never reach `new Pager(...)`. The check runs before anything changes, so a rejected call leaves the size, pager and results as they were.

`initSearch` keeps its order. Both guards come first, then `resultados = null`, then the count, then the pager. The only difference is that the count goes into the field before the helper builds the pager from it. If the count call throws, the pager keeps its old contents as before. The stored count also keeps its old value, so a later `setPageSize` still matches the old pager. The comment saying the count is fetched once per init and reused by later page moves becomes too narrow. It now says page size changes reuse the count too. The comments on the loop move into the helper unchanged, since they still describe it.

An example: the count comes back as 25 and the size is 10. Under the present lines the pager holds `"0"` to `"24"` in pages of 10. The first `doSearch` passes `"0"` and `"10"` as bounds. Moving to 20 per page means a new object and a second count. Under the new lines, `setPageSize(20)` rebuilds the pager from the stored 25 without calling the persistence layer. It sets `resultados` to null. The next `doSearch` asks for the range starting at `"0"` and ending at the next page's first element, `"20"`. `getTotalElements()` returns 25 throughout, and `getPageSize()` returns 20.

A second example: the count is 0. The helper adds no elements, just as the loop did, so the pager is empty in both versions. Any later `setPageSize` rebuilds another empty pager. Before any `initSearch`, `getTotalElements()` returns 0, the field's initial value.

Tests should check that `setPageSize` after `initSearch` never calls `getTotalResultElementsCount` again. A persistence stub that counts calls is enough. They should check that `doSearch` then gets bounds of the new width, and that `resultados` is null right after the change. Other cases: setting the same size keeps the current page and rows; setting a size before `initSearch` is honoured by the pager it builds; and sizes of 0 and -1 throw the same `IllegalArgumentException` as the constructor and leave `getPageSize()` unchanged. Existing callers keep compiling, because the public fields `paginas`, `resultados` and `paramsBusqueda` and every existing method signature stay the same.

@@ -41,6 +41,12 @@
 	 */
 	private int pageSize = 10;
 	
+	/**
+	 * Numero total de elementos obtenido en el ultimo initSearch; se reutiliza para volver a paginar
+	 * cuando cambia el numero de elementos por pagina sin volver a contar
+	 */
+	private long totalElements = 0;
+	
 	//------------------------------------------------------------------------------
 	//--------------------------------------------------------------------- metodos
 	/**
@@ -49,11 +55,19 @@
 	 */
 	public Search(final int inPageSize, final AbstractSearchPersist inBuscadorPersist) {
 		// Zero or negative page sizes are rejected up front because the Pager is built from this
-		// value on every initSearch.
-		if (inPageSize <= 0 ) throw new IllegalArgumentException("Tama\ufffdo de pagina no permitido");
+		// value on every initSearch and on every page size change.
+		checkPageSize(inPageSize);
 		pageSize = inPageSize;
 		busquedaPersist = inBuscadorPersist;
 	}//Buscador
+	
+	/**
+	 * Comprueba que el numero de elementos por pagina es valido
+	 * @param inPageSize
+	 */
+	private static void checkPageSize(final int inPageSize) {
+		if (inPageSize <= 0 ) throw new IllegalArgumentException("Tama\ufffdo de pagina no permitido");
+	}
 	
 	//------------------
 	//----PARAMETROS----
@@ -84,19 +98,10 @@
 		// Contenido devuelto
 		resultados = null;
 
-		// The count is fetched once per init; later page moves reuse this pager and do not count
-		// again.
-		long totalElements = busquedaPersist.getTotalResultElementsCount(inSearchID,paramsBusqueda,pageSize);
-		// Sets de paginado...guardamos los id's luego se seleccionan con n-id's para acceder a la lista y de ahi obtenemos
-		// no cargamos los paginas al principio porqie si hay muchas nos comemos la memoria
-		paginas = new Pager(pageSize);
-		
-		// Otra opcion es coger todas las paginas y cogerlas de una en una.. despues generar la lista 
-		for (long i = 0; i < totalElements; i++) {
-			// The pager stores these strings, and doSearch casts them back to String when passing
-			// the page bounds.
-			paginas.addPageElement(Long.toString(i));
-		}//for
+		// The count is fetched once per init and kept; later page moves and page size changes
+		// reuse it and do not count again.
+		totalElements = busquedaPersist.getTotalResultElementsCount(inSearchID,paramsBusqueda,pageSize);
+		buildPager();
 	}//initSearch
 	
 	/**
@@ -110,6 +115,58 @@
 		setParams(inParams);
 		initSearch(inSearchID);
 	}
+	
+	//------------------------
+	//----TAMANO DE PAGINA----
+	//------------------------
+	/**
+	 * Devuelve el numero de elementos por pagina
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Devuelve el numero total de elementos obtenido en el ultimo initSearch (0 si no se ha inicializado)
+	 * @return
+	 */
+	public long getTotalElements() {
+		return totalElements;
+	}
+	
+	/**
+	 * Cambia el numero de elementos por pagina. Si la busqueda ya se ha inicializado se vuelve a 
+	 * paginar con el numero de elementos del ultimo initSearch (sin volver a contar), se vuelve a la 
+	 * primera pagina y se descartan los resultados hasta el siguiente doSearch
+	 * @param inPageSize
+	 */
+	public void setPageSize(final int inPageSize) {
+		checkPageSize(inPageSize);
+		if (inPageSize == pageSize) return;
+		pageSize = inPageSize;
+		if (paginas != null) {
+			// The rows held belong to the old page bounds
+			resultados = null;
+			buildPager();
+		}//if
+	}
+	
+	/**
+	 * Construye el paginador con el numero de elementos por pagina y el numero total de elementos actuales
+	 */
+	private void buildPager() {
+		// Sets de paginado...guardamos los id's luego se seleccionan con n-id's para acceder a la lista y de ahi obtenemos
+		// no cargamos los paginas al principio porqie si hay muchas nos comemos la memoria
+		paginas = new Pager(pageSize);
+		
+		// Otra opcion es coger todas las paginas y cogerlas de una en una.. despues generar la lista 
+		for (long i = 0; i < totalElements; i++) {
+			// The pager stores these strings, and doSearch casts them back to String when passing
+			// the page bounds.
+			paginas.addPageElement(Long.toString(i));
+		}//for
+	}//buildPager
 	
 	/**
 	 * Lanza la busqueda
